The point-detail test only checks the chart's limit lines when moving forward through the type tabs: smoke first, then battery, then humidity on the sensor screen. Nothing checks what happens when a user goes back to an earlier tab, so a chart that keeps stale limit lines or loses its trend after a round trip would pass. The test should cover switching back to the first tab as well.

In the detail test, the fire point's chart is checked once on arrival, with smoke limits of 2.5 then 0 and a 30-day trend ending at 0.8. It is checked again after `s.tapTab(types, 2)`, which shows "86%" and the battery limits 100 then 20. The sensor screen is then checked after `s.tapTab(channels, 1)` with humidity limits of 90 then 10. Each switch goes one way only. A chart that adds limit lines on every switch and never clears them would fail on the forward step, which the test already covers. A chart that fails to restore the first type's lines, or that drops its data when returning, would not be caught. Going back to the first tab is an ordinary user action, and the screen's behaviour there is untested.

My plan is to add a round trip on both screens. On the point detail, after the battery tab, the test taps tab 0 again. It then expects the limits to read 2.5 then 0, and the last trend entry to still be 0.8. On the sensor detail, after the humidity tab, it taps tab 0 again. Per the existing comment, both channels are drawn together and the tabs only change the limits, so the data set count must still be 2. I do not assert the temperature channel's own limit values there, because the test data gives no numbers for them.

Every tab check in this test is the same two steps: tap a tab, then compare `FpbScreens.limits(chart)` with an ordered list. I will put these two steps into one private helper next to `awaitNames`. It takes the tab layout, the index, the chart and the expected values as `Float...`. The existing forward checks for battery and humidity use the helper as well, so every switch that checks limits is written the same way. Their assertions stay the same: the battery step still checks "86%" and the limits 100 and 20, and the humidity step still checks 90 and 10. The helper checks the limits right after the tap, as the current humidity lines already do, so no extra wait is added.

Here is one case. Today the sequence is: smoke limits [2.5, 0], then tab 2 gives [100, 20], and the test moves on. With the round trip, tab 0 must give [2.5, 0] again. If the chart kept the battery lines, the list would read [100, 20] or a mix of both, and the assertion would name the difference. On the sensor screen, tab 1 gives [90, 10]. Tapping tab 0 must leave `getDataSetCount()` at 2. A screen that rebuilt the chart with only the selected channel would now fail that check.

The varargs are boxed from float literals, so `List.of(expected)` compares equal to the `List<Float>` that `limits` returns, just like the literal lists used today. I am not removing or loosening any existing check. The value text, the entry count and the forward limits are all still asserted.

@@ -74,6 +74,16 @@
     private void awaitNames(RecyclerView list, String... expected) {
         s.app.await(List.of(expected).toString(), () -> list.getAdapter() != null
                 && names(FpbScreens.rows(list)).equals(List.of(expected)), FpbScreens.WAIT);
+    }
+
+    /**
+     * Taps the given type tab and checks that the chart's limit lines then equal the expected
+     * values in order, so every switch, forward or back, is held to the limits of the type it
+     * lands on.
+     */
+    private void assertLimitsAfterTab(TabLayout tabs, int tab, LineChart chart, Float... expected) {
+        s.tapTab(tabs, tab);
+        assertEquals(List.of(expected), FpbScreens.limits(chart));
     }
 
     /**
@@ -223,11 +233,14 @@
         assertEquals(0.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(29).getY(), 0.001f);
         // limits() gives the chart's limit-line values, here 2.5 then 0 for smoke.
         assertEquals(List.of(2.5f, 0f), FpbScreens.limits(chart));
-        // Switching to tab 2 changes both the shown value and the limit lines.
-        s.tapTab(types, 2);
+        // Switching to tab 2 changes both the shown value and the limit lines: the battery's
+        // limits only.
+        assertLimitsAfterTab(types, 2, chart, 100f, 20f);
         assertEquals("86%", ((TextView) detail.findViewById(R.id.fp_fpbphone_tv_value)).getText().toString());
-        // the battery's limits only
-        assertEquals(List.of(100f, 20f), FpbScreens.limits(chart));
+        // Going back to the smoke tab brings its limits back in place of the battery's, and the
+        // trend still closes on today's smoke value.
+        assertLimitsAfterTab(types, 0, chart, 2.5f, 0f);
+        assertEquals(0.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(29).getY(), 0.001f);
         // Finishing and settling brings the monitor screen back on top, so its list can be clicked
         // again.
         detail.finish();
@@ -241,9 +254,11 @@
         LineChart lines = sensor.findViewById(R.id.fp_fpbphone_electricity_sensor_detail_linchart);
         // Both channels are drawn together; the tabs change only which limits are shown.
         assertEquals(2, lines.getData().getDataSetCount());
-        s.tapTab(channels, 1);
         // the humidity's limits only
-        assertEquals(List.of(90f, 10f), FpbScreens.limits(lines));
+        assertLimitsAfterTab(channels, 1, lines, 90f, 10f);
+        // Going back to the first channel keeps both channels drawn.
+        s.tapTab(channels, 0);
+        assertEquals(2, lines.getData().getDataSetCount());
     }
 
     /**
